The home screen only ever binds to the account that was stored when it was created. If the user logs in again as someone else while this screen stays alive, it keeps the old avatar, the IM connection made with the old token and the old conversation list, and only the task badge refreshes. Recreating the activity, for example on rotation, also stacks a second conversation list over the one the system restores. When the user returns, the screen should follow whichever account is currently stored and keep exactly one conversation list.

Today the screen ties itself to an account in one place only. initData reads SpUtils.getImToken() and passes it to connectRongIM, then reads SpUtils.getName() and passes it to getAccountProfile, whose reply sets the avatar in setAccountProfile. initView asks ARouter for CustomConversationService and adds initConversation()'s fragment into fl_conversation with FragmentUtils.add. Both run once per creation. The only per-visit work is in onResume, which calls getTaskCount("myactive").

That leaves two gaps. The first concerns the account. Other screens can replace the stored token and name while this activity is still alive underneath them. Whether that happens depends on how the login flow navigates, so it is probably possible rather than certain. The IM module's test expects this activity to be the one it starts. If an existing instance is brought back to the front rather than recreated, nothing in onResume notices that the stored values have moved on. The badge gets a fresh count, but the avatar, the IM connection and the embedded conversation list all still belong to the previous account. That is the most visible kind of wrongness a home screen can have.

The second gap is recreation. On a configuration change the fragment manager restores the fragment that was in fl_conversation. That probably happens in the base class's super.onCreate, before initView runs. initView then adds another one unconditionally, so two conversation fragments share the container. Both problems come from the same fact: the screen has no record of what it is already bound to. So I treat them as one piece of work. The screen should know which account and which conversation fragment it currently holds, and reconcile with the present state instead of assuming a blank slate.

For recreation the fix is to look before adding. getSupportFragmentManager().findFragmentById(R.id.fl_conversation) returns the restored fragment when there is one, and null on a first creation. Only in the null case do I fetch the service and call FragmentUtils.add. I keep the existing add call and its comment inside that branch, so a first creation behaves exactly as before. This relies on the base class calling initView after the fragment manager has restored its state, which is probably the case given that it inflates the layout there. It still has to be checked in BaseMvpActivity.

For the account, I record what was bound. A small private bindAccount reads the token and the name into two fields, marks the screen as bound, and then calls connectRongIM and getAccountProfile with the recorded values. initData calls it where those two calls used to be. The order of the four initData calls is therefore unchanged: IM connection, profile, battery optimisation, update. isIgnoringBatteryOptimizations and updateApp stay in initData alone. They concern the device and the app, not the account, so repeating them on a login change would only show the battery prompt or the update check again for no reason.

onResume then asks whether the account changed before it reloads the task count. The check is false until bindAccount has run, and that is what the accountBound flag is for. I do not want the answer to depend on whether the base class runs initData before the first onResume. Without the flag, a null field would be compared with a real token and look like a change. After binding, the check compares the recorded token and name with SpUtils using TextUtils.equals. That handles null on either side, and two nulls count as equal, so an account that was never stored does not trigger a rebind on every resume. I compare the name as well as the token because the profile request is keyed by the name. If only the name changed, the avatar would still be wrong.

When a change is detected, rebindAccount clears the avatar with setImageDrawable(null) and hides the badge. Without that, the old account's picture and count would stay on screen until the new replies arrive. It then replaces the conversation fragment with a fresh one from CustomConversationService through a plain fragment transaction replace on fl_conversation, and finally calls bindAccount. Replacing matters because the embedded list loads itself. The old instance was created under the old IM session and has no reason to reload, while a new instance starts from the new connection. Committing right after super.onResume() is safe, because the state-saved flag has been cleared by then.

I also considered reacting in onNewIntent instead of onResume. onNewIntent only fires for some launch modes and intent flags, and I do not want the fix to depend on how the activity is declared. onResume follows every return to the screen, whatever brought it there. It also already does the per-visit task count, so the new check sits next to that. The order inside onResume is deliberate. The rebind happens first and getTaskCount("myactive") second, so the count that arrives belongs to the new account and turns the badge I just hid back on if it is above zero. getTaskCountSuccess is untouched and still shows the count only when it is greater than zero.

Another option was to skip the recorded fields and simply reconnect and reload the profile on every resume. That would call connectRongIM each time the user comes back from the wallet or the search screen, and rebuild the conversation list just as often. Comparing against what was bound keeps the common return path as cheap as it is today: one task count request and nothing else.

Here is a concrete case. Say initData bound token "t1" and name "alice". The user then logs in as "bob" with token "t2" and ends up back on this instance. Under the present lines, onResume requests bob's task count, but the avatar, the IM session and the conversation list stay alice's. Under the new lines, isAccountChanged sees that "t1" differs from "t2" and returns true. The avatar is cleared, the badge hidden, a new conversation fragment replaces the old one, connectRongIM("t2") and getAccountProfile("bob") go out, and then getTaskCount("myactive") runs. On the next ordinary return, both values match, so only the task count is requested, exactly as now.

For rotation, under the present lines initView adds a second fragment next to the restored one, so fl_conversation holds two. Under the new lines findFragmentById returns the restored fragment and nothing is added. initData still runs on the new instance and reconnects with the stored token, as it does now. The fields are simply filled again on that instance, so saving them in the instance state is unnecessary.

One edge I accept is a late profile reply. If the old account's profile request is still in flight when the rebind happens, setAccountProfile could briefly show the old avatar. The new reply is requested afterwards and will overwrite it. Guarding that properly would need the response to say which account it is for, and I cannot rely on AccountProfileResp carrying that. The UpdateUserProfileEvent subscription is unaffected; it keeps updating the avatar between initView and onDestroy as before.

The comments need to follow. The file header says the IM connection and profile run once per creation, and the class description says IM is connected with the login token on opening. Both need the rebind on resume. setAccountProfile's comment names initData as the only source of the request, which is no longer true. The initData comment should say that only the first two calls repeat on an account change.

A Robolectric test should pin three things down. First, a recreated activity holds exactly one fragment in fl_conversation. Second, changing SpUtils' token between two resumes leads to a second connectRongIM with the new token, a second getAccountProfile, and a different fragment instance in the container. Third, a resume with unchanged values calls only getTaskCount("myactive").

@@ -1,12 +1,15 @@
 /*
  * Adds the conversation fragment obtained from the CustomConversationService route into
- * fl_conversation. It registers with EventBusManager in initView and unregisters in onDestroy, so
- * profile events refresh the avatar only while the screen exists. initData fires the IM connection
- * and the profile, battery optimisation and update requests once per creation, while the task
- * badge is reloaded on every onResume.
+ * fl_conversation, unless a recreation has already restored one there. It registers with
+ * EventBusManager in initView and unregisters in onDestroy, so profile events refresh the avatar
+ * only while the screen exists. initData fires the IM connection and the profile, battery
+ * optimisation and update requests once per creation; every onResume reloads the task badge and,
+ * when the stored IM token or account name no longer matches the ones the screen was bound to,
+ * reconnects IM, reloads the profile and swaps in a fresh conversation fragment.
  */
 package com.syvivio.home.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
 /**
  * 首页：头像、待办任务数、会话列表（由 IM 模块的 CustomConversationService 提供），
  * 以及钱包、社区、任务、搜索和“更多”菜单的入口。打开时用登录时拿到的 imToken 连接 IM。
+ * 回到本页时若保存的 imToken 或账号已变化（例如本页存活期间重新登录），会按新账号重新连接 IM，
+ * 并刷新头像和会话列表。
  */
 @Route(path = ARouteConstants.Home.HOMEACTIVITY)
 public class HomeActivity extends BaseMvpActivity<MainPresenter> implements MainContacts.View {
@@ -59,6 +64,19 @@
      */
     @BindView(R2.id.tv_task_count)
     TextView tvTaskCount;
+    /**
+     * Whether initData has bound the screen to an account yet; until then onResume has nothing to
+     * compare against.
+     */
+    private boolean accountBound;
+    /**
+     * IM token passed to connectRongIM for the account this screen currently shows.
+     */
+    private String boundImToken;
+    /**
+     * Account name passed to getAccountProfile for the account this screen currently shows.
+     */
+    private String boundName;
 
     @Override
     protected MainPresenter bindPresenter() {
@@ -76,18 +94,22 @@
         // Paired with the unregister in onDestroy; between the two, onUpdateUserProfileEvent
         // receives events.
         EventBusManager.register(this);
-        // The fragment comes from the service found through ARouter, and initConversation's result
-        // is placed into fl_conversation.
-        CustomConversationService conversationService = ARouter.getInstance().navigation(CustomConversationService.class);
-        FragmentUtils.add(getSupportFragmentManager(), conversationService.initConversation(), R.id.fl_conversation);
+        // After a recreation the fragment manager restores the fragment that was in
+        // fl_conversation; adding another one would stack two conversation lists.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_conversation) == null) {
+            // The fragment comes from the service found through ARouter, and initConversation's
+            // result is placed into fl_conversation.
+            CustomConversationService conversationService = ARouter.getInstance().navigation(CustomConversationService.class);
+            FragmentUtils.add(getSupportFragmentManager(), conversationService.initConversation(), R.id.fl_conversation);
+        }
     }
 
     @Override
     protected void initData() {
-        // The profile reply lands in setAccountProfile; the other three calls report through
-        // presenter paths of their own.
-        MvpPre.connectRongIM(SpUtils.getImToken());
-        MvpPre.getAccountProfile(SpUtils.getName());
+        // bindAccount connects IM and asks for the profile, whose reply lands in
+        // setAccountProfile; the battery and update calls report through presenter paths of their
+        // own and, unlike the first two, are not repeated when the account changes.
+        bindAccount();
         MvpPre.isIgnoringBatteryOptimizations(this);
         MvpPre.updateApp();
     }
@@ -95,7 +117,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从任务列表返回时已读的任务不再计数
+        // A new login while this screen stayed alive would otherwise leave it showing the
+        // previous account.
+        if (isAccountChanged()) {
+            rebindAccount();
+        }
+        // 从任务列表返回时已读的任务不再计数；账号切换后这里取的是新账号的任务数
         MvpPre.getTaskCount("myactive");
     }
 
@@ -104,6 +131,47 @@
         super.onDestroy();
         // Unregistering here ends event delivery once the activity is being destroyed.
         EventBusManager.unregister(this);
+    }
+
+    /**
+     * Remembers the IM token and account name currently stored, connects IM with the token and
+     * requests the profile for the name.
+     */
+    private void bindAccount() {
+        boundImToken = SpUtils.getImToken();
+        boundName = SpUtils.getName();
+        accountBound = true;
+        MvpPre.connectRongIM(boundImToken);
+        MvpPre.getAccountProfile(boundName);
+    }
+
+    /**
+     * True once the screen has been bound and either the stored IM token or the stored account
+     * name differs from the bound one. TextUtils.equals treats two nulls as equal, so an account
+     * that was never stored does not count as a change.
+     */
+    private boolean isAccountChanged() {
+        if (!accountBound) {
+            return false;
+        }
+        return !TextUtils.equals(boundImToken, SpUtils.getImToken())
+                || !TextUtils.equals(boundName, SpUtils.getName());
+    }
+
+    /**
+     * Drops what belongs to the previous account, replaces the conversation fragment with a fresh
+     * one from CustomConversationService and binds the current account.
+     */
+    private void rebindAccount() {
+        // The old avatar and badge would otherwise stay until the new replies arrive.
+        ivAvatar.setImageDrawable(null);
+        tvTaskCount.setVisibility(View.GONE);
+        // The embedded list loads itself, so only a new instance picks up the new IM session.
+        CustomConversationService conversationService = ARouter.getInstance().navigation(CustomConversationService.class);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_conversation, conversationService.initConversation())
+                .commit();
+        bindAccount();
     }
 
     @OnClick(R2.id.iv_avatar)
@@ -150,7 +218,8 @@
 
     @Override
     public void setAccountProfile(AccountProfileResp profileResp) {
-        // Reply to the profile request from initData; only the avatar is used.
+        // Reply to the profile request made by bindAccount, from initData or after an account
+        // change; only the avatar is used.
         ImageUtils.loadHead(this, profileResp.getAvatar(), ivAvatar);
     }
 
